The link-id main screen tests only open the error dialog in two ways: from a worker thread, and through the cancelled profile-registration result. The direct call on the main thread is never exercised, even though the screen is meant to show the dialog from any thread. The tests also never check that the dialog is actually showing, or that the screen stays open until the user closes it. A screen that finished at once and left a stray dialog behind would still pass. Please cover the main-thread case and pin down that the screen only ends after the dialog is closed.

Right now `start` builds the activity and expects `create` to throw `z_2` with the "createInstance" message. It checks that the splash logo is already present and hands back the half-created instance. `dialog` drains the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then compares the title "Error", the message "Profile registration was cancelled.\n" plus the detail, and the "OK" text of the positive button. `assertClosedWithError` drains the looper again and asserts `isFinishing()` and the `errorType` extra "PROFILE_REGISTER_CANCEL".

The two tests cover the worker-thread path and the `onActivityResult(10001, RESULT_CANCELED, null)` path. Nobody calls `showErrorDialog` straight from the test thread. Under Robolectric the test thread is the main looper thread, so that is the plain UI-thread case. The behaviour promised is "from any thread". If the implementation only handled the off-thread post correctly, for example by always going through a handler that misbehaves when already on the main thread, nothing would catch it.

The second gap is about ordering. Every assertion about the screen closing happens after the dialog has been closed, so the tests can't tell "finished because the dialog was closed" from "finished as soon as the dialog was shown". The header comment says closing the dialog with OK or cancelling it ends the screen. That implies the screen is still open while the dialog is up, and no line checks it. `dialog` also never asserts that the latest alert exists or is showing. A dialog that was built but never shown, or one already dismissed, would still pass the text checks. A null one would only fail with a less clear NullPointerException.

So the dialog helper gains `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before the text comparisons. I add a small helper `assertStillOpen` next to `assertClosedWithError`. It drains the main looper and asserts `assertFalse(a.isFinishing())`. That needs a static import of `assertFalse`, since the file only imports `assertEquals`, `assertNotNull`, `assertThrows` and `assertTrue`. I considered folding the still-open check into `dialog` itself. But `dialog` has no handle on the activity, and its job is describing the alert, not the screen. A separate helper keeps the two concerns apart and reads naturally in each test: get the dialog, confirm the screen is still open, close the dialog, confirm it closed with the error.

Both existing tests keep every check they have. The chained `dialog("detail").getButton(...).performClick()` and `dialog("10020").cancel()` calls are split so the returned dialog is held in a local. `assertStillOpen(a)` runs before the button click or the cancel. Nothing is loosened. The new constraints are that the alert must exist and be showing, and that the screen must not be finishing while the dialog is up.

The new test `showsErrorDialogWhenCalledOnMainThread` opens the screen and calls `a.showErrorDialog(LinkIdErrorType.PROFILE_REGISTER_CANCEL, "main thread detail")` directly. It expects the title "Error" and the message "Profile registration was cancelled.\nmain thread detail". It then asserts the screen is still open, presses OK, and expects `assertClosedWithError` to pass. It uses the positive button because the cancel route is already covered by the result test, so between them both closing routes are exercised.

Two cases make the difference concrete. Suppose an implementation calls `finish()` right after showing the dialog from the worker thread. Under the present lines `showsLogoThenErrorDialogFromAnyThread` still passes: the message matches "detail", OK is found and clicked, and `isFinishing()` is true. With `assertStillOpen(a)` in place the test fails before the click. Now suppose the main-thread call shows nothing. Today no test notices. With the new test, `dialog("main thread detail")` fails either at the not-null check or on the message, because the latest alert would not carry that detail.

One edge case is draining the looper twice. `assertStillOpen` idles the main looper after `dialog` has already done so. That is harmless, and it also catches a `finish()` posted rather than called synchronously. The still-open check probably holds even though `onCreate` threw `z_2`. The header's statement that closing the dialog is what ends the screen depends on the activity not finishing itself during the failed create, and `assertStillOpen` now pins exactly that down. I leave the header comment as it is, since the dialog helper still checks what it describes.

@@ -9,6 +9,7 @@
 package com.galratix.games.android.sdk.link.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,10 +52,19 @@
         // The dialog may have been posted from another thread, so the queued work runs first.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The alert has to exist and actually be on screen, not just have been built.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Error", shadowOf(dialog).getTitle().toString());
         assertEquals("Profile registration was cancelled.\n" + message, shadowOf(dialog).getMessage().toString());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         return dialog;
+    }
+
+    // While the dialog is up the screen has to stay open; it only finishes once the dialog is closed.
+    private static void assertStillOpen(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
     }
 
     private static void assertClosedWithError(Activity a) {
@@ -70,7 +80,9 @@
         worker.start();
         // join makes sure the call has been made before dialog drains the looper.
         worker.join();
-        dialog("detail").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog shown = dialog("detail");
+        assertStillOpen(a);
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertClosedWithError(a);
     }
 
@@ -81,7 +93,20 @@
         a.onActivityResult(10001, Activity.RESULT_CANCELED, null);
         assertEquals("category 1, code 10020", ShadowLog.getLogsForTag("ErrorReporter").get(0).msg);
         // The dialog shows the same 10020 code that was reported.
-        dialog("10020").cancel();
+        AlertDialog shown = dialog("10020");
+        assertStillOpen(a);
+        shown.cancel();
+        assertClosedWithError(a);
+    }
+
+    @Test
+    public void showsErrorDialogWhenCalledOnMainThread() {
+        var a = start();
+        // Called directly on the test (main) thread; the dialog must appear the same way.
+        a.showErrorDialog(LinkIdErrorType.PROFILE_REGISTER_CANCEL, "main thread detail");
+        AlertDialog shown = dialog("main thread detail");
+        assertStillOpen(a);
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertClosedWithError(a);
     }
 }
